Callers that only need to know whether an album is playable under one or more access tiers must null-check the result of getContentAccess and then scan the set themselves. Album should answer "does any of these access types apply?" directly, with non-catalog albums counting as having none.

Today getContentAccess returns a lazily built EnumSet for a CatalogAlbum and null for every other kind of album. The set is built from the content tier strings: "PRIME" becomes PRIME, "UNLIMITED" becomes HAWKFIRE, and so on. Kotlin search code already guards the call with ?.let because of that null. A caller asking whether an album is playable under HAWKFIRE or NIGHTWING therefore has to repeat the same null check and loop every time. That pattern belongs on Album itself, because Album is what knows that null means "not a catalog album, so no access data".

I will add a public hasContentAccess method that takes a varargs list of ContentAccessType and returns true if the album's content access includes at least one of them. It goes through getContentAccess rather than reading mContentAccess directly. That keeps the lazy computation and the cache as the single source of truth, and the first call fills the cache exactly as before. I prefer this to a version that takes a single type, because "any of these tiers" is the natural question when several subscription tiers can each unlock an album. A single type is still just a one-argument call. getContentAccess itself stays unchanged, null return included, so existing callers see the same values.

As for edge cases, a non-catalog album gives a null set, so the answer is false. An empty varargs call, or an explicit null array, also gives false. A null element inside the array is harmless, because EnumSet.contains(null) returns false. The class header comment lists what the class offers around content access, so I extend it to mention the helper.

As an example, take a CatalogAlbum with tiers ["PRIME", "UNLIMITED"]. Today getContentAccess gives {PRIME, HAWKFIRE}, and the new hasContentAccess(HAWKFIRE, NIGHTWING) gives true, while hasContentAccess(SONIC_RUSH) gives false. For a non-catalog album getContentAccess still gives null, and hasContentAccess(PRIME) gives false. Tests should pin down these cases, plus the empty-argument case, and should check that calling the helper before getContentAccess leaves getContentAccess returning the same cached set.

@@ -3,7 +3,9 @@
  * from the platform album model that the hit carries. Catalog albums offer extra data, namely
  * content access, playmode eligibility and languages of performance, which other album kinds
  * return as null or empty. Content access is computed on the first call and cached, while the
- * other derived getters rebuild their values each time. The nested AdditionalFields enum names the
+ * other derived getters rebuild their values each time. A helper tells whether any of several access
+ * types applies, treating albums without content access as having none. The nested
+ * AdditionalFields enum names the
  * catalog and library fields a request can ask for, and rejects soccer, podcast and community
  * sources.
  */
@@ -136,6 +138,24 @@
     }
 
     /**
+     * @param types The access types to look for.
+     * @return Whether the album's content access includes at least one of the given types; false
+     * for albums that carry no content access, or when no types are given.
+     */
+    public boolean hasContentAccess(ContentAccessType... types) {
+        Set<ContentAccessType> contentAccess = getContentAccess();
+        if (contentAccess == null || types == null) {
+            return false;
+        }
+        for (ContentAccessType type : types) {
+            if (contentAccess.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The image path, or null if none.
      */
     @Nullable
